The photo picker grid always begins with a camera tile. A host screen that only wants people to choose from existing photos cannot get rid of it, and if that screen gives no output path for the camera, the first square is a dead button. Let the host turn the camera tile off, so that the grid holds photos only, starting at the very first square, with selection marks and the limit of three working as before. The tile stays on by default. Switching it while the grid is on screen should redraw the grid at once.

The grid has the camera tile built into its arithmetic. getCount returns photoPaths.size() + 1, and getView treats position 0 as the camera whatever the host wants. Nothing on the adapter lets a host say that it only needs existing photos. The comment on cameraOutputPath admits the awkward result: the camera tile does nothing until that path is set to a non-empty value. So a host that has no use for the camera can leave the path unset, but its users still see a camera square that ignores taps.

One tempting answer is to tie the tile to the path, hiding it whenever cameraOutputPath is null or empty. I decide against that. It gives one setter two meanings, and it changes what a host sees between constructing the adapter and supplying the path, because the first square would appear late and shift every photo along by one. A host that sets the path late, or never, gets a tile today and should go on getting one. An explicit switch, on by default, is clearer and leaves the path with its single job.

Another option is to keep the item count and merely hide the tile's view when it is unwanted. That would leave an empty square in the first column, since the grid reserves a cell for every item the adapter reports. The tile has to vanish from the count, and the photos have to move up by one position, for the grid to look right.

So the real work is the offset between grid positions and photo indexes. At present it is the literal 1, written in getCount and again in each photoPaths.get(position - 1) inside getView: the two load calls, the log line, both selection checks and the tag of the mark. Making each of those conditional separately would invite a mistake where, say, the picture comes from one path and the tag from the next, so that tapping a mark selects the wrong photo. I want the offset decided in one place and the path looked up once per bind.

I therefore add a boolean field cameraTileEnabled, starting as true, and two small private helpers. getCameraTileCount returns 1 or 0 depending on the field, and isCameraTile answers whether a position is the camera. getCount adds the former to the number of photos. The condition in getView becomes the negation of the latter, and the photo branch computes a local photoPath once, which everything after it uses. The picture, the log text, the clickable state, the tag and the drawn mark then all come from the same string by construction.

Take three photos, a.jpg, b.jpg and c.jpg. Under the present lines getCount gives 4, position 0 is the camera, position 1 shows a.jpg and position 3 shows c.jpg. With the tile left on, the new lines give exactly that: 3 + 1 is 4, isCameraTile(0) is true, and position 3 reads index 3 - 1, which is 2. With the tile off, getCount gives 3, position 0 reads index 0 and shows a.jpg, and position 2 reads index 2 and shows c.jpg. There is no position 3 to ask for.

The empty list is the other case worth working through. Today an empty photoPaths gives a count of 1, just the camera. With the tile off the count is 0, so the grid is truly empty and getView has nothing to bind. That also means an empty view attached to the grid by the host could now appear, which seems the right behaviour for a picker with nothing to pick from.

Switching the tile while the grid is showing changes both the count and what each position means, and an adapter whose count changes without telling its view is a known way to crash a list or grid. The setter therefore calls notifyDataSetChanged itself, so the host does not have to remember to. It returns early when the value is already the one requested, which avoids a pointless rebind. Like any adapter notification, it has to happen on the main thread, and I say so in its comment. Calling it before the adapter is attached to a grid is harmless, as nobody is observing yet.

Recycling needs a look, because a view that was the camera can now become the photo at position 0 after a switch. The photo branch already prepares for that: its opening lines clear the tag on disView, set the padding back to zero and make the mark visible. Those resets run for every photo bind, so a former camera square sheds its state without any further work from me. I keep them as they are and put the path lookup ahead of them.

The selection limit is untouched. The check is still selectedPaths.size() >= 3, and once it holds, a mark stays clickable only if its own path is among the selected ones. For instance, with a.jpg, b.jpg and c.jpg selected and a fourth photo d.jpg at the end, d.jpg sits at position 4 with the tile on and at position 3 with it off. In both cases its path is not in the list, so its mark is not clickable.

Existing callers keep what they have. SelectPhotoActivity constructs the adapter with its three arguments, registers itself as the listener and passes a camera path; none of those signatures change, and since the field starts as true it still gets the camera square first. The description at the head of the class says flatly that the first tile launches the camera, so that sentence has to mention the switch, as do the comments on the count and on position 0.

A test should pin down the count and the photo bound at the first and last positions in both states, using the tag on the mark as the observable value. It should also cover the empty list with the tile off, a view passed back in as convertView after serving as the camera, and an observer that is notified once when the value changes and not at all when it is set to the same value again.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-column photo picker grid whose first tile launches the camera; the other tiles
- * show photos, each with a selection mark. Each tile is sized from the screen width, and the
+ * Drives a three-column photo picker grid whose first tile launches the camera, unless the host
+ * turns that tile off with setCameraTileEnabled; the other tiles show photos, each with a
+ * selection mark. Each tile is sized from the screen width, and the
  * adapter listens for taps on both the image and the selection mark. A camera tap writes the
  * capture to cameraOutputPath and starts the camera with request code 100. A tap on a mark passes
  * the photo's path to the PhotoSelectListener. The selection lives in selectedPaths, which the
@@ -47,6 +48,11 @@
      * path.
      */
     private String cameraOutputPath;
+    /**
+     * Whether the grid starts with the camera tile. While this is false, every position is a photo
+     * and cameraOutputPath is not used.
+     */
+    private boolean cameraTileEnabled = true;
 
     public LocalImageAdapter(Activity activity, List<String> photoPaths, List<String> selectedPaths) {
         this.activity = activity;
@@ -65,10 +71,37 @@
         this.cameraOutputPath = cameraOutputPath;
     }
 
+    /**
+     * Turns the camera tile at the start of the grid on or off; it is on by default. With it off,
+     * the grid holds photos only and the first photo moves to position 0.
+     * <p>
+     * A change redraws an attached grid at once, so call this on the main thread.
+     */
+    public void setCameraTileEnabled(boolean cameraTileEnabled) {
+        if (this.cameraTileEnabled == cameraTileEnabled) {
+            return;
+        }
+        this.cameraTileEnabled = cameraTileEnabled;
+        // Both the item count and the photo behind each position have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra item for the camera tile at position 0.
-        return photoPaths.size() + 1;
+        // One extra item for the camera tile at position 0, when it is on.
+        return photoPaths.size() + getCameraTileCount();
+    }
+
+    /**
+     * Number of items in front of the first photo: 1 with the camera tile on, 0 with it off. A
+     * photo's index in photoPaths is its grid position minus this number.
+     */
+    private int getCameraTileCount() {
+        return cameraTileEnabled ? 1 : 0;
+    }
+
+    private boolean isCameraTile(int position) {
+        return cameraTileEnabled && position == 0;
     }
 
     @Override
@@ -106,26 +139,29 @@
         holder.disView.setOnClickListener(this);
         holder.selectedView.setOnClickListener(this);
 
-        // position 0 is the camera tile, the photos follow it
-        if (position != 0) {
+        // With the camera tile on, position 0 is that tile and the photos follow it; with it off,
+        // every position is a photo.
+        if (!isCameraTile(position)) {
+            // The picture, the mark and the mark's tag must all refer to this one path.
+            String photoPath = photoPaths.get(position - getCameraTileCount());
             // A recycled camera tile still has the take_photo tag, 30dp padding and a hidden mark,
             // so each of these is reset here.
             holder.disView.setTag(null);
             holder.disView.setPadding(0,0,0,0);
             holder.selectedView.setVisibility(View.VISIBLE);
             if (activity instanceof SelectPhotoActivity) {
-                ImageLoader.loadImage(activity, "file://" + photoPaths.get(position - 1),
+                ImageLoader.loadImage(activity, "file://" + photoPath,
                         holder.disView, R.drawable.img_default);
             } else {
-                ImageLoader.loadImage(activity, photoPaths.get(position - 1),
+                ImageLoader.loadImage(activity, photoPath,
                         holder.disView, R.drawable.img_default);
             }
-            AppLog.info("loadimage","---要加载的地址"+photoPaths.get(position - 1));
+            AppLog.info("loadimage","---要加载的地址"+photoPath);
             // Once three photos are selected, only the marks of photos already selected stay
             // clickable, so the user can deselect but not add a fourth. Below three, every mark is
             // clickable.
             if (selectedPaths.size() >= 3) {
-                if (selectedPaths.contains(photoPaths.get(position - 1))) {
+                if (selectedPaths.contains(photoPath)) {
                     holder.selectedView.setClickable(true);
                 } else {
                     holder.selectedView.setClickable(false);
@@ -135,8 +171,8 @@
             }
 
             // The mark's tag carries the path that onClick passes to the listener.
-            holder.selectedView.setTag(photoPaths.get(position - 1));
-            if (selectedPaths.contains(photoPaths.get(position - 1))) {
+            holder.selectedView.setTag(photoPath);
+            if (selectedPaths.contains(photoPath)) {
                 holder.selectedView.setImageResource(R.drawable.img_selected);
                 holder.coverView.setBackgroundResource(R.drawable.live_bg_pressed);
             } else {
